When a video campaign is prepared, only the first VIDEO_LOAD tracker on its bid supplies the load-progress URLs handed to the download listener. Any further VIDEO_LOAD trackers, for example from a second measurement party, are silently ignored, so their load pings never fire. If the first such tracker carries no URLs, nothing is reported even when a later one does. Load progress should be reported to the URLs of every VIDEO_LOAD tracker, in tracker order. Bids with a single VIDEO_LOAD tracker, or none, must behave exactly as they do now.

For a video campaign, the kind 0 branch of accept walks `bid.trackers` and copies every tracker whose `settings` equal `TrackingEvent.VIDEO_LOAD` into a fresh `ArrayList`. It then keeps only the `ads` of the first element of that copy, or null when the copy is empty. The comments say so plainly: the filter exists so that "the first of them can be taken", and the URLs "come from the first VIDEO_LOAD tracker only". The resulting `video_load_progress` list goes into `ProfileListener`, together with the reporter and the creative. That listener is wrapped in the `TaskCallback` that performs the video download.

The gap is easy to see. A bid can carry several VIDEO_LOAD trackers, since the filter itself allows for more than one, yet everything after the first is discarded. The copy built for the filter is a full list, but only its head is ever read. So the loop does the work of collecting all matches and then throws most of them away. It also has a second, quieter failure. If the first VIDEO_LOAD tracker has a null `ads` while a later one has real URLs, `video_load_progress` ends up null and no load progress is reported at all.

I want the load-progress URLs to be the concatenation of the `ads` of every VIDEO_LOAD tracker, in the order the trackers appear. Trackers with other settings are skipped exactly as before. The listener still receives one `List<String>`, so `ProfileListener` and `TaskCallback` need no change. They get a longer list when there are more trackers. Whether they fire every URL in the list is probably already how the listener works, because today the single tracker's list can hold several URLs. I still have to check that against the listener.

The collection moves into a private static helper, `collectVideoLoadUrls`, which takes the trackers collection and returns the list. The filter block shrinks to one call right after `Bid bid = campaign.getFirstBid();`. This also drops the intermediate copy of all matching trackers, which was only ever a means of picking the first one. I do not restructure the rest of the branch. The video URL check, the cache key fallback to `creative.imageUrl`, the posting of the `TaskRunnable`, `clearCache` and the VAST handling all stay as they are, in the same order.

The code itself suggests another route: keep the filtered list and take more than its head, for example by flattening every element's `ads`. I prefer a single pass without the intermediate list. The bigger reason is compatibility. With exactly one VIDEO_LOAD tracker, the present code hands the listener that tracker's own `ads` object. I want that case to stay identical, the same object and not a copy, including when it is null or empty. So the helper remembers the first match's list. It only builds a merged `ArrayList` once a second VIDEO_LOAD tracker turns up. Until then it returns the remembered list untouched.

When merging starts, the helper copies the first tracker's URLs into the new list before appending the second's. It never appends into the first tracker's own list, because that list belongs to the parsed bid. Mutating it would corrupt the response data that other code probably reads, and would make the result grow on every repeated preparation of the same campaign.

Null handling needs care so that the nothing-to-report case keeps its meaning. With no VIDEO_LOAD tracker the helper returns null, as now. With one, it returns whatever that tracker's `ads` is. With several, trackers whose `ads` is null contribute nothing. If every one of them is null the helper returns null rather than an empty list, which matches what the present code yields when the first tracker has null `ads`. An empty but non-null list on any of the trackers counts as a list being present, so the merged result is then returned, possibly empty, much as a single tracker with an empty list is passed through today.

Take a bid whose trackers are A with VIDEO_LOAD and `ads` [u1, u2], then B with some other setting, then C with VIDEO_LOAD and `ads` [u3]. Today `video_load_progress` is A's list, [u1, u2], and u3 is never pinged. With the helper, B is skipped, A's list is remembered, and C triggers a merge, giving a new list [u1, u2, u3]. A's own list still holds [u1, u2].

Now take A with VIDEO_LOAD and null `ads`, followed by C with VIDEO_LOAD and [u3]. Today the head of the filtered list is A, its `ads` is null, and the listener gets null. With the helper, the merge starts with nothing from A and appends u3, so the listener gets [u3]. A bid with only A and null `ads` still gives null in both versions.

I keep the existing exceptions where they are. A null `bid.trackers` throws a NullPointerException today at `s2.size()`. It will throw one at `trackers.iterator()` inside the helper, before anything is posted, just as now. An element that is not an `AdSlot` still fails with a ClassCastException at the cast, which fits the class's documented stance on mismatched types. The helper accepts a raw `Collection`, as the current code reads `bid.trackers` into one, so its declared element type does not matter. `ArrayList`, `Collection`, `Iterator` and `List` are all still used, so the imports stay as they are.

Duplicates are a judgement call. Two trackers could list the same URL. Collapsing them would hide a second party's ping that the bid explicitly asked for, and the present code never dedupes inside a single tracker's list either. So the merged list keeps every URL in tracker order, with repeats.

Comments that become false must be fixed. The class header describes the kind 0 path, so it should say that load-progress URLs come from every VIDEO_LOAD tracker. The two comments around the filter, which promise the first tracker only and describe the copy, are replaced by one that states the merged rule and the null case. The comment above `ProfileListener` now refers to the merged load-progress URLs. The helper gets its own Javadoc covering the single-tracker identity and the null rules, since a later reader could easily "simplify" that away.

Nothing else in the file changes. `apply`, the constructor, the fields and the network branch under `default` are untouched. The existing constructions with kind 0 and kind 2 compile and behave as before, except for the longer list in the multi-tracker case.

A test should pin down five cases through the helper or through the listener's input. No VIDEO_LOAD tracker gives null. One VIDEO_LOAD tracker gives the very same list instance. Two VIDEO_LOAD trackers separated by an unrelated tracker give the concatenation in order, and the first tracker's list is left unmodified. A null-`ads` first tracker followed by a populated one gives the later URLs. All-null `ads` across several VIDEO_LOAD trackers gives null.

@@ -2,8 +2,9 @@
  * Holds three callbacks in one class, chosen by the interface method called and by kind, with
  * first and second carrying the captured values. apply tests campaigns against an AdCache and
  * AdInfo pair. accept with kind 0 prepares a loaded campaign by scheduling its video download,
- * clearing creative cache and handling its VAST ad, and any other kind enqueues a NetRequest built
- * from a url, a callback and the accepted string.
+ * reporting load progress to the URLs of every VIDEO_LOAD tracker, clearing creative cache and
+ * handling its VAST ad, and any other kind enqueues a NetRequest built from a url, a callback and
+ * the accepted string.
  */
 package com.opera.ad;
 
@@ -70,21 +71,9 @@
                 if (campaign.isVideo()) {
                     EventReporter adManager = OperaAdSdk.InstanceHolder.INSTANCE.adManager;
                     Bid bid = campaign.getFirstBid();
-                    Collection s2 = bid.trackers;
-                    // Copies only trackers whose settings equal VIDEO_LOAD, keeping their order,
-                    // so the first of them can be taken below.
-                    Collection dest = new ArrayList(s2.size());
-                    for (Iterator i = s2.iterator(); i.hasNext(); ) {
-                        Object it = i.next();
-                        AdSlot e = (AdSlot) it;
-                        if (e.settings == TrackingEvent.VIDEO_LOAD) {
-                            dest.add(it);
-                        }
-                    }
-                    Collection<AdSlot> trackers = dest;
-                    // The URLs come from the first VIDEO_LOAD tracker only, and are null when
-                    // there is none.
-                    List<String> video_load_progress = trackers.isEmpty() ? null : trackers.iterator().next().ads;
+                    // The URLs come from every VIDEO_LOAD tracker, in tracker order, and are null
+                    // when there is none or none of them carries any.
+                    List<String> video_load_progress = collectVideoLoadUrls(bid.trackers);
 
                     Creative creative = bid.creative;
                     String videoUrl = creative.playableUrl;
@@ -95,9 +84,9 @@
                         String cacheKey = AdUtils.getFileNameFromUrl(videoUrl);
                         cacheKey = cacheKey ==  null ? creative.imageUrl : cacheKey;
 
-                        // ProfileListener gets the reporter, the creative and the load-progress
-                        // URLs and is wrapped in the task callback, which is posted to
-                        // AppExecutors under cacheKey.
+                        // ProfileListener gets the reporter, the creative and the merged
+                        // load-progress URLs and is wrapped in the task callback, which is posted
+                        // to AppExecutors under cacheKey.
                         Dispatcher dispatcher = Dispatcher.getInstance();
                         ProfileListener profileListener = new ProfileListener(adManager, creative, video_load_progress);
                         TaskCallback callback = new TaskCallback(dispatcher, videoUrl, profileListener, 5);
@@ -126,4 +115,46 @@
                 break;
         }
     }
+
+    /**
+     * Collects the load-progress URLs of every tracker whose settings equal VIDEO_LOAD, in tracker
+     * order, keeping repeated URLs. Returns null when there is no such tracker, and the tracker's
+     * own list unchanged (the same instance, possibly null) when there is exactly one. With several,
+     * trackers without URLs contribute nothing, and the result is null when none of them has a list.
+     * The trackers' own lists are never modified.
+     */
+    private static List<String> collectVideoLoadUrls(Collection trackers) {
+        boolean found = false;
+        List<String> single = null;
+        List<String> merged = null;
+        boolean anyUrls = false;
+        for (Iterator i = trackers.iterator(); i.hasNext(); ) {
+            AdSlot e = (AdSlot) i.next();
+            if (e.settings != TrackingEvent.VIDEO_LOAD) {
+                continue;
+            }
+            if (!found) {
+                found = true;
+                single = e.ads;
+                anyUrls = single != null;
+                continue;
+            }
+            // A further VIDEO_LOAD tracker: start a fresh list holding the first tracker's URLs,
+            // so the first tracker's own list is left as it is, then append this tracker's URLs.
+            if (merged == null) {
+                merged = new ArrayList<String>();
+                if (single != null) {
+                    merged.addAll(single);
+                }
+            }
+            if (e.ads != null) {
+                anyUrls = true;
+                merged.addAll(e.ads);
+            }
+        }
+        if (merged == null) {
+            return single;
+        }
+        return anyUrls ? merged : null;
+    }
 }
